The balance record and recharge record lists can only be shown one page at a time. Fetching page two replaces page one. A failed or empty later page clears the list, and an empty result looks the same as an error.

Screens should be able to ask for a further page that extends the records already loaded. A day that continues on the next page must stay one group. A failed or empty further page must leave the loaded records alone, and screens must be able to tell "no records" from a failure. Existing calls should keep posting the same list values.

Both record fetches take a page number, but neither supports paging beyond one page. In fetchRechargeRecords a non-empty response is posted to rechargeRecords as a copy, and anything else is posted as null. fetchBalanceRecords does the same with balanceRecords after passing the response through toCategories. Neither keeps anything from the previous page, so each call overwrites whatever an observer had.

With pageSize 2, suppose page 1 returns r1 and r2, and page 2 returns r3. Today rechargeRecords holds [r1, r2] after the first call and only [r3] after the second. If page 2 comes back empty or fails, the value becomes null, so a reader who scrolled to the end loses the list. With the new behaviour, page 1 gives [r1, r2], page 2 fetched as a further page gives [r1, r2, r3], and an empty page 3 leaves that value alone.

The balance list has a second problem, because it is grouped by day. Take a page 1 with one record from 3 May and one from 2 May, and a page 2 with one record from 2 May and one from 1 May. Today the second call posts two categories, 2 May and 1 May, with one item each. A screen that joined the two posted lists itself would show 2 May twice. Grouping all four raw records together gives 3 May with one item, 2 May with two and 1 May with one.

That example decides where the accumulation belongs. The view model is the only place that holds the raw TakeBusRecord list before toCategories turns it into categories. If every screen had to merge categories at the page boundary, each would need to know how the grouping works. I therefore keep the raw records here and regroup the whole list after each page. This repeats some grouping work, but it is a single pass over records already in memory, and toCategories itself stays as it is.

The alternative is to add to the value already held in the LiveData. For recharge records that would work, but for balance records the held value is already grouped, so it would need special merging of the last and first categories. It would also tie the paging state to a MutableLiveData that the getters hand out and that anyone can set. A small private RecordPager with its own record list serves both fetches in the same way, and each instance only differs in how it publishes the list.

Callers choose the new behaviour through an append parameter that defaults to false. The activities built on this view model, such as BalanceListActivity and BalanceRecordActivity, can therefore keep their present calls. Without append, a non-empty page still posts a fresh list, and an empty page or a failure still posts null. I prefer this to treating pageNum greater than 1 as a request to extend, because a screen may already fetch later pages and expect replacement.

Keeping the list after an unsuccessful further page creates a new need: the screen has to learn that the request ended, or a loading indicator would never stop. Posting null is no longer available for that. I add a PageOutcome with LOADED, EMPTY and FAILED, held in one LiveData per list, with a getter for each. Replacing fetches report there too, which also resolves the ambiguity that the present comment in fetchRechargeRecords admits, namely that an observer cannot tell "no records" from an error. The list value is posted before the outcome, so an observer of the outcome should normally find the new list in place.

Overlapping requests need care once responses are combined. If a user picks another month while page 2 of the old month is still loading, the late page must not be added to the new month's list. Each request therefore gets a number from begin, and an appended page is dropped when its number is no longer the latest. It posts neither a list nor an outcome, because the replacing request reports its own.

A repeated scroll event is the other overlap. Two requests for page 2 would add the same records twice, so begin returns null for an append while another request of the same pager is running, and the fetch returns before it builds its parameters. The same rule covers an append issued while the first page is still loading. A replacing fetch is never refused, because that would change what callers get today.

Replacing fetches that overlap keep their present rule, where the response that arrives last wins. I could drop the older one, but that would change results for current callers, so accept lets every replacing response through. One limitation follows: a late replacing response that arrives while an append is running becomes the list that the append then extends. That takes two overlapping replacements followed by an append, and I accept it in return for leaving existing calls alone.

The loading flag relies on subscribeData calling one of its two callbacks for every request. That is probably so, but it still has to be checked, for example for an expired login. If neither callback ran, further appends would be ignored until the next replacing fetch, which always starts and clears the flag when its own response arrives. The list would therefore not stay stuck for good. I mark the pager's entry points as synchronized, so its state does not depend on which thread delivers the callbacks.

The pager publishes a copy of its records each time. The present recharge code already sends a copy, and the need is greater now, because the internal list keeps growing and a list that an observer already holds must not change underneath it. Since every published list is cumulative, it does no harm if postValue merges two quick updates into the later one.

A few comments would become false or incomplete. The file header says that failures and empty lists are posted as null, which no longer holds for an appended page. The remark about each call replacing the value moves into the function documentation, together with the rule that an append should use the same month or page size as the pages before it. The documentation of toCategories gains a sentence on why it must receive all loaded pages together.

Tests should pin down the default path first: a non-empty page, an empty page and a failure post the same list values as now, with the outcomes LOADED, EMPTY and FAILED. For append, they should check the [r1, r2, r3] example, the single 2 May category with two items, and an unchanged list after an empty or failed page. They should also check that a second append is ignored while one is running, and that an appended page is dropped once a replacing fetch has started. Finally, an append after a failed one should go through, since the failure clears the loading flag.

@@ -4,7 +4,9 @@
  * method builds its request from BaseRequestParam's common parameters, runs the ApiService call
  * through NetworkScheduler.compose() and subscribeData, and posts the outcome with postValue.
  * Failures and empty lists are posted as null, or as false for a refund, so observers must handle
- * null. The getters hand out the same mutable objects that the fetches post to.
+ * null. A record page fetched with append is the exception: if it fails or is empty, the list
+ * already posted stays. The page outcomes tell an empty page from a failure. The getters hand out
+ * the same mutable objects that the fetches post to.
  */
 package com.fenvolin.code.viewmodel
 
@@ -51,10 +53,108 @@
     // 余额变化记录（乘车记录）
     private val balanceRecords: MutableLiveData<List<TakeBusRecordCategory>> = MutableLiveData()
 
+    // 充值记录分页
+    private val rechargePager = RecordPager<BalanceRecord> { rechargeRecords.postValue(it) }
+
+    // 余额变化记录分页
+    private val balancePager = RecordPager<TakeBusRecord> { records ->
+        // All loaded records are grouped together, so a day split across pages stays one category.
+        balanceRecords.postValue(records?.let { toCategories(it) })
+    }
+
+    /**
+     * How the latest fetch of a record page ended.
+     */
+    enum class PageOutcome {
+        // The page had records and they were posted.
+        LOADED,
+
+        // The request succeeded but the page had no records.
+        EMPTY,
+
+        // The request failed.
+        FAILED
+    }
+
+    /**
+     * Collects the pages of one record list. A replacing request starts the list again, an
+     * appending one extends it. The publish callback receives all records loaded so far, or null
+     * when a replacing request brought none.
+     */
+    private class RecordPager<T>(private val publish: (List<T>?) -> Unit) {
+
+        val outcome: MutableLiveData<PageOutcome> = MutableLiveData()
+
+        private val records: MutableList<T> = ArrayList()
+        private var latestRequest = 0
+        private var loading = false
+
+        /**
+         * Returns the number of the new request, or null if an append has to be ignored because
+         * another request is still running.
+         */
+        @Synchronized
+        fun begin(append: Boolean): Int? {
+            if (append && loading) {
+                return null
+            }
+            loading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        @Synchronized
+        fun onPage(requestId: Int, append: Boolean, page: List<T>?) {
+            if (!accept(requestId, append)) {
+                return
+            }
+            if (!append) {
+                records.clear()
+            }
+            if (page.isNullOrEmpty()) {
+                if (!append) {
+                    publish(null)
+                }
+                outcome.postValue(PageOutcome.EMPTY)
+                return
+            }
+            records.addAll(page)
+            // Observers get a copy, so a later page never changes a list they already hold.
+            publish(records.toMutableList())
+            outcome.postValue(PageOutcome.LOADED)
+        }
+
+        @Synchronized
+        fun onFailure(requestId: Int, append: Boolean) {
+            if (!accept(requestId, append)) {
+                return
+            }
+            if (!append) {
+                records.clear()
+                publish(null)
+            }
+            outcome.postValue(PageOutcome.FAILED)
+        }
+
+        // An appended page is dropped once a newer request has started, because it belongs to a
+        // list that is being replaced. Replacing responses are always taken.
+        private fun accept(requestId: Int, append: Boolean): Boolean {
+            if (requestId != latestRequest) {
+                return !append
+            }
+            loading = false
+            return true
+        }
+    }
+
     /**
      * 获取充值记录
-     */
-    fun fetchRechargeRecords(pageNum: Int, pageSize: Int) {
+     *
+     * Replaces the posted records, or extends them when append is true. An append should use the
+     * same pageSize as the pages before it, and is ignored while another request is running.
+     */
+    fun fetchRechargeRecords(pageNum: Int, pageSize: Int, append: Boolean = false) {
+        val requestId = rechargePager.begin(append) ?: return
         val param = BaseRequestParam().addCommonParamWithMap(
             mapOf(
                 "pageNo" to pageNum,
@@ -63,28 +163,27 @@
                 "appType" to "3"
             )
         )
-        // An empty list is posted as null, the same as a failure, so an observer cannot tell "no
-        // records" from an error. Each call replaces the previously posted value rather than
-        // appending to it.
+        // Without append, an empty list is posted as null, the same as a failure. The page outcome
+        // tells the two apart.
         api.getBalanceRecords(param).compose(NetworkScheduler.compose()).subscribeData(
             this@BalanceRefundViewModel,
             {
-                if (it != null && it.isNotEmpty()) {
-                    rechargeRecords.postValue(it.toMutableList()) // ✅ 发送副本
-                } else {
-                    rechargeRecords.postValue(null)
-                }
+                rechargePager.onPage(requestId, append, it)
             },
             { _, _ ->
-                rechargeRecords.postValue(null)   // ✅ 错误也要清空
+                rechargePager.onFailure(requestId, append)
             }
         )
     }
 
     /**
      * 获取余额变化记录
-     */
-    fun fetchBalanceRecords(pageNum: Int, queryMonth: String?) {
+     *
+     * Replaces the posted records, or extends them when append is true. An append should use the
+     * same queryMonth as the pages before it, and is ignored while another request is running.
+     */
+    fun fetchBalanceRecords(pageNum: Int, queryMonth: String?, append: Boolean = false) {
+        val requestId = balancePager.begin(append) ?: return
         // A null month is sent as an empty string. This request uses the key pageNum, while the
         // recharge request uses pageNo.
         val param = BaseRequestParam().addCommonParamWithMap(
@@ -96,16 +195,12 @@
         api.getTakeBusRecords(param).compose(NetworkScheduler.compose()).subscribeData(
             this@BalanceRefundViewModel,
             {
-                if (it != null && it.isNotEmpty()) {
-                    // The raw list is grouped into per-day categories before posting, using
-                    // toCategories below.
-                    balanceRecords.postValue(toCategories(it))
-                } else {
-                    balanceRecords.postValue(null)
-                }
+                // The pager keeps the raw records and groups them into per-day categories before
+                // posting, using toCategories below.
+                balancePager.onPage(requestId, append, it)
             },
             { _, _ ->
-                balanceRecords.postValue(null)   // ✅ 错误也要清空
+                balancePager.onFailure(requestId, append)
             }
         )
     }
@@ -116,6 +211,14 @@
 
     fun getBalanceRecords(): MutableLiveData<List<TakeBusRecordCategory>> {
         return balanceRecords
+    }
+
+    fun getRechargePageOutcome(): MutableLiveData<PageOutcome> {
+        return rechargePager.outcome
+    }
+
+    fun getBalancePageOutcome(): MutableLiveData<PageOutcome> {
+        return balancePager.outcome
     }
 
     fun getRefundAccounts(): MutableLiveData<List<RefundAccount>> {
@@ -214,6 +317,8 @@
      * the date differs from the previous record's. Same-day records share one category only when
      * they sit next to each other in the list. Days A, A, B give [A with two items, B with one].
      * At i = 2 the mismatch stores A and opens B, and because i is the last index B is stored too.
+     * Paged records must be passed in together, since grouping each page alone would give a day
+     * that continues on the next page two categories.
      * Null or empty input returns an empty list.
      */
     fun toCategories(infoList: List<TakeBusRecord>?): List<TakeBusRecordCategory> {
